In OrderSummaryAdapter, the layout that identifies a kind of row and the holder built for it are listed separately, and only a comment says the two lists must agree. Someone who adds a new kind of SummaryItem can satisfy the compiler in getItemViewType, forget inflateHolder, and ship an order summary that throws as soon as such a row is shown. Please make each kind of row state its layout and its holder together, so that a forgotten holder fails the build. The four existing rows, their view types and the error for an unknown view type must stay the same.

The adapter answers two questions about a row in two different methods. getItemViewType maps a SummaryItem subtype to a layout id from ResourceIds.Layout2, and inflateHolder maps that id to a binding and an ItemHolder subtype. The same four ids therefore appear in both methods, and the comment above getItemViewType asks the reader to keep them aligned by hand.

The two sides are not equally protected. The when in getItemViewType has no else branch, so the compiler rejects it if a SummaryItem subtype is not covered. The when in inflateHolder switches on an Int, so it needs an else branch, and that branch throws IllegalStateException. A missing case there compiles cleanly and only shows itself when the list asks for a holder of that type.

Suppose a fifth subtype, say a discount row, is added with its own layout id. The compiler points at getItemViewType, the author adds a branch returning the new id, and the build passes. When the row is about to appear, inflateHolder receives the new id, matches none of its four cases and throws "This viewType is not supported by OrderSummaryAdapter." I want that mistake to be caught by the build instead.

The cause is that an Int carries the decision from one method to the other, and an Int says nothing about whether a holder exists for it. My fix is a private enum, RowKind, whose constructor takes both the layout id and a function that creates the holder. getItemViewType then has to choose a RowKind before it can return a view type, and a RowKind cannot be declared without its holder function. I annotate the local variable as RowKind, so a branch that returns a bare layout id does not compile.

A smaller option would be to keep both when expressions and tidy the repeated inflate calls into a helper. That shortens inflateHolder but leaves the two lists separate, so the discount row would still fail at runtime. Another option is a map from layout id to holder function. That has the same gap, because nothing forces the map to contain every id that getItemViewType returns. The enum is the only one of these that ties the id and the holder together at the point of declaration.

I keep the layout id as the view type instead of switching to the enum's ordinal. The ordinal would work inside the adapter, but inflateHolder is public and takes a viewType, so a caller may rightly pass a layout id today. The ordinal would also change what getItemViewType returns. With layoutId as the returned value, both methods keep their signatures and their meaning.

For an existing row nothing changes in the result. Take a position that holds a SummaryItem.Product. Today getItemViewType returns ResourceIds.Layout2.summaryProduct, and inflateHolder inflates SummaryProductBinding and wraps it in ItemHolder.ReadyHolder. Afterwards the item selects RowKind.PRODUCT, its layoutId is the same summaryProduct value, and the lookup by that value finds PRODUCT again, whose function inflates the same binding into the same ReadyHolder. Every inflate call still passes false for attachToRoot, because the list attaches the row itself, and I move the comment that explains this next to those calls.

An unknown view type still needs handling, since the parameter remains an Int. If a caller passes -1 and no layout id has that value, the present code reaches the else branch and throws. The new lookup uses firstOrNull over the RowKind values, gets null and throws the same IllegalStateException with the same text. The entries are declared in the order of the present cases, so even two equal ids would resolve to the same first match. The search covers only four entries and runs only when a holder is created, so I see no reason to build an index for it.

The enum does not prove everything. Someone can still map a new subtype to an existing kind such as RowKind.TOTAL, and the holder would then receive an item it probably does not expect in bind. The cast in onCreateViewHolder also remains, so a holder created by a RowKind must still be an ItemListView.SummaryViewHolder. Removing that cast would probably mean changing the holder types themselves, which is a separate piece of work. I leave both expectations in comments.

Several comments become wrong or misleading once the pairing moves. The header says that each kind uses its layout id as its view type and that onCreateViewHolder inflates the matching binding, so it should now describe RowKind's part in this. The comment above getItemViewType no longer needs to send the reader to inflateHolder. The notes on the cast and on bindItem should speak of the RowKind that creates the holder.

A test should submit one item of each of the four subtypes, check that getItemViewType returns the matching ResourceIds.Layout2 value, and pass that value to inflateHolder to check the holder class: ProjectionHolder for the header, ReadyHolder for the product, MapHolder for the footer and TotalHolder for the total. A further case should pass an id that belongs to no row and expect the IllegalStateException with its present message. The protection for a new subtype needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for an order summary that shows four kinds of SummaryItem: header, product,
- * footer and total. Each kind uses its layout resource id as its view type. onCreateViewHolder
- * inflates the matching binding and wraps it in an ItemHolder subtype. onBindViewHolder passes the
+ * footer and total. RowKind gives each kind its layout resource id, which is also its view type,
+ * and the code that inflates its binding and wraps it in an ItemHolder subtype. onCreateViewHolder
+ * finds the RowKind for the view type and runs that code. onBindViewHolder passes the
  * item at that position to the holder's bind. The diff callback passed to AdapterBase decides
  * which rows are kept, moved or redrawn when a new list arrives.
  */
@@ -37,23 +38,44 @@
     }
 ) {
 
+    // Pairs the layout of each kind of row with the holder built for it. Bindings are inflated with
+    // attachToRoot false because the list attaches the row itself.
+    private enum class RowKind(
+        val layoutId: Int,
+        val createHolder: (LayoutInflater, ViewGroup) -> ItemHolder
+    ) {
+        HEADER(ResourceIds.Layout2.summaryHeader, { inflater, parent ->
+            ItemHolder.ProjectionHolder(SummaryHeaderBinding.inflate(inflater, parent, false))
+        }),
+        PRODUCT(ResourceIds.Layout2.summaryProduct, { inflater, parent ->
+            ItemHolder.ReadyHolder(SummaryProductBinding.inflate(inflater, parent, false))
+        }),
+        FOOTER(ResourceIds.Layout2.summaryFooter, { inflater, parent ->
+            ItemHolder.MapHolder(SummaryFooterBinding.inflate(inflater, parent, false))
+        }),
+        TOTAL(ResourceIds.Layout2.summaryTotal, { inflater, parent ->
+            ItemHolder.TotalHolder(SummaryTotalBinding.inflate(inflater, parent, false))
+        })
+    }
+
     override fun onBindViewHolder(holder: ItemListView.SummaryViewHolder, position: Int) {
         bindItem(holder as ItemHolder, position)
     }
 
-    // The when has no else branch, so it must cover every SummaryItem subtype, and each result
-    // must also appear as a case in inflateHolder.
+    // The when has no else branch, so it must cover every SummaryItem subtype, and each result is
+    // a RowKind, so a view type always comes with a way to create its holder.
     override fun getItemViewType(position: Int): Int {
-        return when(val item = getItem(position)) {
-            is SummaryItem.Header -> ResourceIds.Layout2.summaryHeader
-            is SummaryItem.Product -> ResourceIds.Layout2.summaryProduct
-            is SummaryItem.Footer -> ResourceIds.Layout2.summaryFooter
-            is SummaryItem.Total -> ResourceIds.Layout2.summaryTotal
+        val kind: RowKind = when (getItem(position)) {
+            is SummaryItem.Header -> RowKind.HEADER
+            is SummaryItem.Product -> RowKind.PRODUCT
+            is SummaryItem.Footer -> RowKind.FOOTER
+            is SummaryItem.Total -> RowKind.TOTAL
         }
+        return kind.layoutId
     }
 
-    // The ItemHolder returned by inflateHolder is cast, so every holder type it builds must also
-    // be a SummaryViewHolder.
+    // The ItemHolder returned by inflateHolder is cast, so every holder type that a RowKind creates
+    // must also be a SummaryViewHolder.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemListView.SummaryViewHolder {
         return inflateHolder(parent, viewType) as ItemListView.SummaryViewHolder
     }
@@ -62,37 +84,13 @@
     fun inflateHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // Bindings are inflated with attachToRoot false because the list attaches the row itself.
-        return when (viewType) {
-            ResourceIds.Layout2.summaryHeader -> {
-                val viewBinding =
-                    SummaryHeaderBinding.inflate(inflater, parent, false)
-                ItemHolder.ProjectionHolder(viewBinding)
-            }
-
-            ResourceIds.Layout2.summaryProduct -> {
-                val viewBinding =
-                    SummaryProductBinding.inflate(inflater, parent, false)
-                ItemHolder.ReadyHolder(viewBinding)
-            }
-
-            ResourceIds.Layout2.summaryFooter -> {
-                val viewBinding =
-                    SummaryFooterBinding.inflate(inflater, parent, false)
-                ItemHolder.MapHolder(viewBinding)
-            }
-
-            ResourceIds.Layout2.summaryTotal -> {
-                val viewBinding =
-                    SummaryTotalBinding.inflate(inflater, parent, false)
-                ItemHolder.TotalHolder(viewBinding)
-            }
-
-            else -> throw IllegalStateException("This viewType is not supported by OrderSummaryAdapter.")
-        }
+        // A view type is a plain Int, so a value that belongs to no RowKind can still be passed in.
+        val kind = RowKind.values().firstOrNull { it.layoutId == viewType }
+            ?: throw IllegalStateException("This viewType is not supported by OrderSummaryAdapter.")
+        return kind.createHolder(inflater, parent)
     }
 
-    // The holder built for an item's view type is expected to accept that item in bind.
+    // The RowKind chosen for an item is expected to create a holder that accepts that item in bind.
     fun bindItem(holder: ItemHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
